For shopping info without a user grade, the image ratio callback returns the text "null:null", which no consumer can read as a ratio. It should always return a usable width:height string, falling back to a square 1:1 when the dimensions are missing. Ratios for known sizes must stay as they are.

Kind 21 casts its argument to ShoppingInfo and joins userGrade's imageWidth and imageHeight with a colon. Both reads use a safe call, so a missing userGrade does not throw. Instead, each side becomes null and is then turned into text: toString() on a null width gives "null", and concatenating a null height appends "null" as well. The result looks like a successful mapping, although neither side is a number. The receiver is probably a layout ratio attribute, which needs two numbers, but that still has to be checked.

I want the check to happen before any string is built, while null still means that a dimension is absent. Returning null from the callback would also signal a missing ratio, but it would make a result that is always a String today nullable, and stream operators generally reject null. An empty string would only be another value that cannot be read as a ratio. A square ratio is neutral and keeps the width:height format, so I choose 1:1 and give it a name in the class, because a bare literal in the branch would not explain itself.

With a userGrade of width 320 and height 180, the present code returns "320:180", and the new code returns the same. With a null userGrade, the present code returns "null:null", and the new code returns "1:1". I test width and height separately rather than only userGrade, so if either property can itself be null, a half-formed value such as "320:null" is avoided too. Zero dimensions are a different question: 0 and 0 still give "0:0", since those are values that the model actually supplied.

The comment describing the null:null result becomes false, so it has to change with the logic. A test should pin down the 320 by 180 case and the null userGrade case, and also a single missing dimension if the model allows one.

@@ -53,6 +53,13 @@
  */
 class LiveStreamMappers(@JvmField val kind: Int) : Function1 {
 
+    private companion object {
+        /**
+         * Square width:height ratio used when the image dimensions are unknown.
+         */
+        const val DEFAULT_IMAGE_RATIO = "1:1"
+    }
+
     /**
      * Kinds above 28 all reach the else branch, which expects a Pair2 whose second element is a
      * Boolean.
@@ -174,9 +181,15 @@
             }
             21 -> {
                 val info = p1 as ShoppingInfo
-                // Width and height are joined with a colon, so 320 and 180 give 320:180. When
-                // userGrade is null, both sides render as null, giving null:null.
-                return (info.userGrade?.imageWidth).toString() + ':' + info.userGrade?.imageHeight
+                val grade = info.userGrade
+                val width = grade?.imageWidth
+                val height = grade?.imageHeight
+                // A ratio needs both sides, so a missing userGrade or dimension gives the default.
+                if (width == null || height == null) {
+                    return DEFAULT_IMAGE_RATIO
+                }
+                // Width and height are joined with a colon, so 320 and 180 give 320:180.
+                return "$width:$height"
             }
             22 -> {
                 val ids = p1 as List<*>
